The usable area along the axis is bounded only by the layout manager's own padding. A layout that keeps a band free at one end, such as under a pinned header or above a footer bar, has to inflate the real padding to get it. Let whoever creates the helper reserve a fixed number of pixels at the start and at the end, on either axis, on top of the padding. The usable start, usable end, end padding and total space must all agree about it. Negative amounts should be refused. Helpers created as today must behave exactly as before.

The helper answers four questions about the usable stretch of its axis: where it starts, where it ends, how much is lost at the far end, and how long it is. Today each answer comes purely from the layout manager. On the horizontal axis the start is the left padding, the end is the width minus the right padding, the end padding is the right padding, and the total is the width minus both. The vertical axis does the same with height, top and bottom.

The need is for a band that is not padding. A layout manager that pins a header over its first pixels wants ordinary children to be laid out and aligned after that header, while the view's real padding stays what it is. With only padding as input, the sole way to tell the helper about the band is to inflate the padding, and everything else that reads the padding then sees the inflated value too.

I add two amounts, startInset and endInset, as public final fields next to axis, and a four-argument constructor that sets them. The axis is already fixed for the helper's life, and I want the insets to follow that rule. A setter is the obvious alternative, but the space could then change between two queries in one layout pass, and any total remembered by the base class, if it keeps one, would probably need a refresh. A layout whose band changes size can build a new helper, at the price of one small object.

The existing two-argument constructor delegates with zero for both insets. Subtracting or adding zero leaves all four results where they are, so code that builds a helper in the present way gets the same numbers. I prefer this to changing the existing signature, because other classes probably construct the helper with just a layout manager and an axis.

The important part is that the four answers move together. Today the end after padding minus the start after padding equals the total space, and the existing comment on the total says so. Also, the end after padding plus the end padding gives back the full width or height. If I touched only the start and end edges, the first relation would break against the total, and the second would break against the end padding. So the start inset goes into the start and the total, and the end inset goes into the end, the end padding and the total.

Take a horizontal helper with width 1080, left padding 16 and right padding 24. Under the present lines the start is 16, the end is 1056, the end padding is 24 and the total is 1040. With a start inset of 100 and an end inset of 40, the new lines give a start of 116, an end of 1016, an end padding of 64 and a total of 900. The relations hold: 1016 minus 116 is 900, and 1016 plus 64 is 1080.

A vertical case with only one inset is worth checking as well. With height 1920, top padding 0, bottom padding 48 and a start inset of 120, the start moves from 0 to 120 and the total drops from 1872 to 1752. The end stays at 1872 and the end padding stays at 48, because a start inset has no business at the far edge. That is exactly the pinned header situation.

Start means left or top here, since the start after padding already reads the left padding or the top padding without looking at layout direction. The insets follow the same convention, so in a right-to-left layout the start inset still sits on the left. I say this in the field comments, because someone thinking in terms of leading and trailing text edges could easily assume the opposite. Swapping the insets by direction while the padding is not swapped would only make the helper inconsistent with itself.

Negative insets are refused with an IllegalArgumentException. A negative end inset larger than the padding would make the end padding negative and push the usable end past the view's own edge, which is not reserving anything. The check sits after the super call, as the language requires, and names both values in the message so a bad call is easy to trace. The two-argument path always passes zeros, so it can never hit it.

Insets that are too large for the view are a different matter, and I do not clamp them. The total can already go negative when the paddings exceed the size: width 100 with 60 on each side gives minus 20. Insets of 60 and 60 on an unpadded width of 100 give minus 20 in the same way. Clamping only the total would break its equality with end minus start, and the size may simply be zero before the first layout, when the constructor has no way to judge it.

The insets shape only the usable area. Child edges, margins and measurements describe where a child really is, so they should not shift; a child placed at the new start is meant to report its true position and be compared with the new bounds. The comments also need care: the one on the usable end speaks only of trailing padding, and the one on the total speaks only of the space between both paddings. Both become incomplete once an inset exists, so I reword them and keep their zero-inset figures as examples.

A test should pin the two relations on both axes with unequal start and end insets, so that a swapped inset shows up, and with unequal paddings for the same reason. It should compare a helper built with two arguments against one built with zero insets for all four queries. It should also check that a negative value in either position is rejected while zero is accepted, and that resizing the layout manager afterwards still changes the end and the total, since only the insets are fixed and the size is read on each call.

@@ -4,7 +4,9 @@
  * field on every call. Each query reads the live state of the layout manager, so results change as
  * it is resized, laid out or scrolled. Methods that add margins cast the child's layout params to
  * RecyclerView.LayoutParams, so children must carry those params. The transformed-bounds methods
- * fill the shared scratch rectangle mTmpRect and read it at once.
+ * fill the shared scratch rectangle mTmpRect and read it at once. Optional insets, fixed at
+ * construction, reserve extra room inside the padding at either end of the axis; they narrow the
+ * usable area only and never shift the reported position or size of a child.
  */
 package unnamed;
 
@@ -17,12 +19,34 @@
     // 0 for the horizontal axis, any other value for the vertical axis
     public final int axis;
 
+    // pixels reserved after the left or top padding, whatever the layout direction
+    public final int startInset;
+
+    // pixels reserved before the right or bottom padding, whatever the layout direction
+    public final int endInset;
+
     /**
      * The integer passed in fixes the axis for the helper's whole life, since the field is final.
+     * Nothing is reserved beyond the padding.
      */
     public AxisOrientationHelper(RecyclerView.LayoutManager layoutManager, int i) {
+        this(layoutManager, i, 0, 0);
+    }
+
+    /**
+     * Also reserves a band at each end of the axis on top of the padding, for instance under a
+     * pinned header. Like the axis, both insets stay fixed for the helper's whole life.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public AxisOrientationHelper(RecyclerView.LayoutManager layoutManager, int i, int startInset, int endInset) {
         super(layoutManager);
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: start " + startInset + ", end " + endInset);
+        }
         axis = i;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     /**
@@ -42,28 +66,32 @@
     }
 
     /**
-     * Last usable coordinate before the trailing padding: width 1080 with right padding 24 gives
-     * 1056.
+     * Last usable coordinate before the end inset and the trailing padding: width 1080 with right
+     * padding 24 gives 1056 without an inset, and 1016 with an end inset of 40.
      */
     @Override
     public final int getEndAfterPadding() {
         switch (axis) {
             case 0:
                 RecyclerView.LayoutManager manager = mLayoutManager;
-                return manager.getWidth() - manager.getPaddingRight();
+                return (manager.getWidth() - manager.getPaddingRight()) - endInset;
             default:
                 RecyclerView.LayoutManager manager2 = mLayoutManager;
-                return manager2.getHeight() - manager2.getPaddingBottom();
-        }
-    }
-
+                return (manager2.getHeight() - manager2.getPaddingBottom()) - endInset;
+        }
+    }
+
+    /**
+     * Everything past the usable end, so the end inset counts as padding here: added to
+     * getEndAfterPadding it gives the full width or height.
+     */
     @Override
     public final int getEndPadding() {
         switch (axis) {
             case 0:
-                return mLayoutManager.getPaddingRight();
-            default:
-                return mLayoutManager.getPaddingBottom();
+                return mLayoutManager.getPaddingRight() + endInset;
+            default:
+                return mLayoutManager.getPaddingBottom() + endInset;
         }
     }
 
@@ -91,13 +119,17 @@
         }
     }
 
+    /**
+     * First usable coordinate after the leading padding and the start inset: left padding 16 with
+     * a start inset of 100 gives 116.
+     */
     @Override
     public final int getStartAfterPadding() {
         switch (axis) {
             case 0:
-                return mLayoutManager.getPaddingLeft();
-            default:
-                return mLayoutManager.getPaddingTop();
+                return mLayoutManager.getPaddingLeft() + startInset;
+            default:
+                return mLayoutManager.getPaddingTop() + startInset;
         }
     }
 
@@ -112,18 +144,19 @@
     }
 
     /**
-     * Space between both paddings: width 1080, left padding 16 and right padding 24 give 1040, the
-     * same as getEndAfterPadding minus getStartAfterPadding.
+     * Space between both paddings, less both insets: width 1080, left padding 16 and right padding
+     * 24 give 1040 without insets, and 900 with insets of 100 and 40. It is always the same as
+     * getEndAfterPadding minus getStartAfterPadding, and is negative if the view is too small.
      */
     @Override
     public final int getTotalSpace() {
         switch (axis) {
             case 0:
                 RecyclerView.LayoutManager manager = mLayoutManager;
-                return (manager.getWidth() - manager.getPaddingLeft()) - manager.getPaddingRight();
+                return (manager.getWidth() - manager.getPaddingLeft()) - manager.getPaddingRight() - startInset - endInset;
             default:
                 RecyclerView.LayoutManager manager2 = mLayoutManager;
-                return (manager2.getHeight() - manager2.getPaddingTop()) - manager2.getPaddingBottom();
+                return (manager2.getHeight() - manager2.getPaddingTop()) - manager2.getPaddingBottom() - startInset - endInset;
         }
     }
 
